The edit-review screen can post over a review it never loaded. If the device is offline when the screen opens, the review fetch fails, or the server answers with only a message entry, the form stays unfilled. Nothing tells the user, and submitting sends that form as the new text and rating. A revi_star value that is not a number crashes the screen, because only JSON errors are caught.

The edit should only be sent once the stored review has filled the form. A failed or empty load should say so, and a later submit should try the load again.

Today the fragment starts the getReview task straight from onCreateView, or shows the conne_msg1 toast if the network check fails. Either way onCreateView returns the parent's form. When the task finishes, onPostExecute walks the SHOPPING_APP array. It skips entries that have msg and pushes revi_star and revi_detail from every other entry into ratingBar and editReviDetail. Separately, onValidationSucceeded only checks the network and then calls editReview, which posts whatever editReviDetail and ratingBar hold, under Id.

Nothing connects those two steps. No state records whether the stored review ever reached the form. The load can fail in several ways that leave the form unfilled. The device can be offline at creation. getJSONString can return null or an empty string. The array can hold only msg entries, which is probably how the server says the review does not exist. Or the JSON can be malformed, which is caught and only printed. In every one of these cases the user sees the parent's empty form and gets no hint about what happened, except for the offline toast. If they then submit, editReview posts the bare form under the existing id. The stored review is overwritten with text typed into an empty box and a rating the user may never have touched.

There is a second, sharper failure in the same method. revi_star arrives as a string and goes through Float.parseFloat, but the only catch is for JSONException. A value such as "" or "n/a" throws NumberFormatException on the main thread and takes the screen down. The ordering also matters. The rating is set before revi_detail is read, so an entry that fails halfway can leave the form half filled from that entry.

The fix keeps two flags on the fragment: reviewLoaded and reviewLoading. Both are touched only from onCreateView, onPostExecute and onValidationSucceeded, which all run on the main thread, so they need no synchronisation. The network check and task start move into a small private loadReview method, so the same path serves the first load and any retry. That method sets reviewLoading before executing the task and still shows conne_msg1 when offline, exactly as before. onCreateView clears reviewLoaded before calling it. The fragment instance can outlive its view, and a freshly built form has not been filled no matter what an earlier view held.

In onPostExecute, reviewLoading is cleared first. A local filled flag then records whether some review entry reached the form. Each review entry is read completely before either widget changes: the parsed star and the detail string go into locals first. A bad revi_star or a missing revi_detail therefore leaves the form as it was, rather than half updated. The "last review entry wins" behaviour stays as it is. Entries that carry msg are still not treated as reviews. Their text is now kept, because it is the only explanation the server offers for an answer without a review. NumberFormatException gets its own catch beside the JSONException one and is printed the same way, which fits the file's habit of printStackTrace.

After the loop, reviewLoaded takes the value of filled. If nothing was filled, the user gets a toast. It shows the server's msg when one came back, and otherwise the existing request_failed string. I use MyApp for these toasts, as editReview already does in its callbacks, because the task finishes asynchronously and the application context is the safer one there. I deliberately reuse request_failed rather than inventing a new message. The string resources live outside this class, and the generic failure text already describes a load that went nowhere.

onValidationSucceeded gains two early exits before its existing network check. If a load is still running, it returns without doing anything, because posting now would send the form before the stored values arrive. The progress dialog probably blocks input during the load anyway, so this mostly guards the edge where it does not. If no load is running and the review has not loaded, it calls loadReview instead of editReview. That either restarts the fetch behind the progress dialog or shows the offline toast. Once the review has loaded, the method behaves exactly as now: network check, then editReview or conne_msg1.

I considered a different approach. I could disable the parent's submit control until the load succeeds. But that control belongs to AddReviewFragment, and I would have to reach into its view by an id I can only guess at. Gating inside onValidationSucceeded stays within this fragment's own override and needs nothing new from the parent. I also rejected filling the form from a cached copy or posting only the changed fields. Either would change what the server receives, and the request parameters (revi_id, revi_detail, revi_star, plus the id in the URL) must stay as they are.

One consequence of retrying on submit needs to be stated honestly. If the user typed into the empty form while the load was failing, a retry that succeeds replaces their typing with the stored review. I accept that. The user then sees the real review and edits it, which is the point of this screen. Silently posting over the stored text is the worse outcome.

Two examples show the difference. First, a response of {"SHOPPING_APP":[{"revi_star":"4.5","revi_detail":"Good dealer"}]}. Today this sets the bar to 4.5 and the box to "Good dealer", and a later submit posts them. Under the new lines the result is the same, and reviewLoaded becomes true, so the submit goes through unchanged. Second, a response of {"SHOPPING_APP":[{"revi_star":"","revi_detail":"Good dealer"}]}. Today Float.parseFloat("") throws NumberFormatException out of onPostExecute and the app crashes. Under the new lines the exception is caught and printed, and the form stays untouched. reviewLoaded stays false, and the user sees request_failed. A submit then reloads instead of posting.

A third case is an answer of {"SHOPPING_APP":[{"msg":"No review found"}]}. Today it leaves a silent empty form that can be posted. Under the new lines it shows "No review found" as a toast, and submits keep retrying the load rather than writing over the id.

Callers are unaffected. UserReviewAdapter still constructs the fragment with no arguments to the constructor and passes revi_id through the bundle. The fragment-level test still gets the same form view from getView, since onCreateView still returns the parent's root view. No public or protected name changes, and the shared fields from the parent (Id, ratingBar, editReviDetail, MyApp) are used exactly as before. The file header and the class javadoc describe posting as unconditional, so both need a sentence saying the edit waits for the load.

A test should pin down the gating. With a fetch that returns only a msg entry, triggering validation must not issue the edit request, and it must issue another single-review fetch instead. With a non-numeric revi_star, the fragment must survive and leave the rating bar and text box unchanged. With a well-formed entry, validation must post revi_id, revi_detail and revi_star exactly as today.

@@ -2,8 +2,9 @@
  * Reuses the add-review form from its parent to edit an existing review. After the parent builds
  * the view, the review id from the arguments drives a GET that fills the rating bar and the text
  * box. When the parent's validation passes, onValidationSucceeded posts the edited text and rating
- * back under the same id. Both steps check the network first and show a toast instead when
- * offline. The parent supplies the shared state used here: Id, ratingBar, editReviDetail, the
+ * back under the same id, but only once the stored review has filled the form; before that it
+ * tries the load again instead of posting. Both steps check the network first and show a toast
+ * instead when offline. The parent supplies the shared state used here: Id, ratingBar, editReviDetail, the
  * progress dialog helpers and MyApp.
  */
 package com.calbetor.fragment;
@@ -30,10 +31,16 @@
 
 /**
  * AddReviewFragment's form, with its validation and rating labels, for one of the user's reviews:
- * loads its rating and text and posts the changes. Expects revi_id, store_name and store_image in
- * its arguments.
+ * loads its rating and text and posts the changes, but only after they have loaded. Expects
+ * revi_id, store_name and store_image in its arguments.
  */
 public class EditReviewFragment extends AddReviewFragment {
+
+    // Set once the stored review has filled the current form; until then an edit would overwrite
+    // the review with whatever the unfilled form holds.
+    private boolean reviewLoaded;
+    // Set while a getReview task is running, so no second load or edit starts on top of it.
+    private boolean reviewLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +49,19 @@
         // getArguments() must be set, or this line throws.
         Id = getArguments().getString("revi_id");
 
+        // A freshly built form has not been filled, whatever an earlier view of this fragment held.
+        reviewLoaded = false;
+        loadReview();
+        return rootView;
+    }
+
+    private void loadReview() {
         if (JsonUtils.isNetworkAvailable(getActivity())) {
+            reviewLoading = true;
             new getReview().execute(Constant.SINGLE_REVIEW_URL + Id);
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 
     private class getReview extends AsyncTask<String, Void, String> {
@@ -66,24 +80,45 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            reviewLoading = false;
             dismissProgressDialog();
 
+            boolean filled = false;
+            String serverMsg = null;
             if (null != result && result.length() != 0) {
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("SHOPPING_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
-                        // Entries carrying msg are skipped, and if several review entries arrive,
-                        // the last one fills the form.
-                        if (!objJson.has("msg")) {
+                        // Entries carrying msg are not a review; their text is kept to explain an
+                        // answer without one. If several review entries arrive, the last one
+                        // fills the form.
+                        if (objJson.has("msg")) {
+                            serverMsg = objJson.getString("msg");
+                        } else {
                             // revi_star arrives as text, so it is parsed to a float before it
-                            // reaches the rating bar.
-                            ratingBar.setRating(Float.parseFloat(objJson.getString("revi_star")));
-                            editReviDetail.setText(objJson.getString("revi_detail"));
+                            // reaches the rating bar. Both values are read before either field
+                            // is set, so a bad entry leaves the form as it was.
+                            float star = Float.parseFloat(objJson.getString("revi_star"));
+                            String detail = objJson.getString("revi_detail");
+                            ratingBar.setRating(star);
+                            editReviDetail.setText(detail);
+                            filled = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            reviewLoaded = filled;
+            if (!filled) {
+                if (serverMsg != null) {
+                    Toast.makeText(MyApp, serverMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MyApp, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -91,6 +126,16 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (reviewLoading) {
+            // The stored review is still on its way; posting now would send the unfilled form.
+            return;
+        }
+        if (!reviewLoaded) {
+            // The form never received the stored review, so the edit is held back and the load
+            // is tried again; loadReview reports being offline itself.
+            loadReview();
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             editReview();
         } else {
